The image-library results are unreliable after the first response. When loading the image list fails after an earlier success, observers get a failure result that still holds the old maximum count and the old image list, so the screen can keep showing a stale library as if it were current. A success whose content is empty or is not a JSON object with a proper List throws inside the response handler instead of reporting anything. The delete and save results also change the result object observers received earlier, in place. Each response should produce a result that describes only that response. An unreadable list should be reported as a failure.

The repository keeps four LiveData holders, and the view model hands each one straight to the screen. The upload callback already builds a new ResponseBean for each outcome. The three XUitlsHttp requests do it differently. In onSuccess, each case first takes the bean the LiveData already holds through getValue(), creates one only if it is null, adds keys to it, and calls setValue with that same object again. After the first response, every later result for that request is the same mutated instance.

For the image list this is a real bug. On a successful response, case 100002 puts "response", "value1" (ImageMaxNum) and "value2" (the list) into the bean. On a failed response it only overwrites "response" with LOADFAIL and shows the message. The earlier "value1" and "value2" are never cleared. Take one concrete sequence. The first load succeeds with ImageMaxNum "10" and a List of three images, so observers get response LOADSUCCESS, value1 "10", value2 with three items. The next load fails. Observers now get response LOADFAIL, value1 "10", value2 with the same three items. Any observer that reads the values without checking the state first, or checks them before it checks the state, redraws an old library and an old limit next to a failure.

The same case has a second weakness in its parsing. It calls JSONObject.parseObject(httpBean.content) and then jsonObject.getString without checking for null. If the server reports success but the content is empty or null, parseObject probably returns null, and the next line throws a NullPointerException inside the network callback. If the content is text that is not a JSON object, or List is not an array, fastjson throws a JSONException from parseObject or parseArray. Either way imageListData is never set, so an observer waiting for a result after starting a load gets nothing. A loading indicator tied to it would probably stay up.

Delete (100001) and save (100003) only ever set "response", so they carry no stale payload. They still have the shared-instance problem, though. An observer that kept the bean from the previous delete sees its "response" key flip when the next delete comes back, before setValue even runs. The upload path already avoids exactly this, and its callback comment already singles that out as the difference. Making all four paths behave the same removes the need to explain the difference.

I could fix the list case on its own by clearing the stale keys on failure. That would need a removal method on ResponseBean, and nothing in this class uses one. It would also still leave an observer's earlier bean being rewritten. The simpler and more complete fix is the one the upload callback already uses: each case starts from new ResponseBean(). A fresh bean only ever has the keys that this response put into it, so a failure carries "response" alone and a success carries exactly its own three values. The getValue() and null-check blocks in all three cases then go away.

For the parsing, I move the whole read of the list content into a try block that catches fastjson's JSONException, and I treat a null jsonObject the same way as an exception. I collect ImageMaxNum and the list into locals and set a parsed flag only when the object was actually read. The success keys go into the bean only when parsed is true. Otherwise the bean gets LOADFAIL. This needs one new import, com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSONObject and JSONArray. I catch that exception rather than a blanket RuntimeException, so a real programming error elsewhere in the handler still surfaces instead of being turned into a quiet failure.

I also have to decide whether an unreadable success should show a toast. The existing failure branch toasts httpBean.message. For a response the server marked successful, that message is most likely a success message, and showing it beside a failure state would be confusing. I don't want to invent new user-facing text either. So an unreadable list just reports LOADFAIL without a toast. The observer already has a failure state to render.

The existing rule that a missing or null List becomes an empty list stays, including its comment. When List is absent, jsonObject.getString("List") returns null and parseArray(null, ...) returns null, which the code already relies on. It then becomes an empty ArrayList, so parsed success still always delivers a non-null list. ImageMaxNum stays a plain string under "value1" and may still be null when the key is absent, the same as today.

Two comments become false with this change and need updating. The header comment explains how the upload differs from the other three. I extend it to say that every result, for all four requests, is delivered in a fresh ResponseBean. The upload callback's comment says it creates a fresh bean "rather than reusing the LiveData's value". That contrast no longer exists, so I reword it to say it does the same as the other three. The remarks about the ignored response body and cancellation staying a failure remain true and stay. I also add a short note at the top of onSuccess explaining why each case builds a new bean, because that reason is not obvious from the code alone.

This does not touch what goes over the wire. Interface codes, the Type "5" parameter, the URL building in ImageSave and the multipart upload are all unchanged. The toast behaviour of each case stays as it is: delete always shows the message, save and list show it only on a server failure. The order of the toast before setValue in the delete case also stays.

What callers notice: each setValue now delivers a new object, a failed list result no longer contains value1 or value2, and a malformed successful list produces LOADFAIL instead of an exception. The view model only passes the LiveData through, so nothing there has to change to compile. Any observer that reads value2 on a failure would now get nothing. But on the very first failure before any success it already got nothing, so observers probably check the response state first.

Here is the other example under both versions. A success whose content is empty currently throws a NullPointerException at jsonObject.getString("ImageMaxNum"), and imageListData keeps whatever it held before. With the change, parseObject returns null, parsed stays false, and observers get a bean with response LOADFAIL and no other keys. A success with content {"ImageMaxNum":"8"} and no List gives response LOADSUCCESS, value1 "8" and an empty value2 both today and after the change, except that it is now a new bean.

A test should pin down several things. First, a success followed by a failure leaves the second result without value1 and value2. Second, two consecutive results from the same request are distinct instances. Third, empty content and non-object content in a successful list response both give LOADFAIL without throwing. Fourth, a missing List still gives an empty, non-null list on success. Delete and save should still report LOADSUCCESS and LOADFAIL from httpBean.success exactly as before.

One thing I should still check is whether HttpBean can hand over a success with null content. If it never does, the null branch is just a harmless extra path. Handling it costs nothing, and it keeps the list handler from throwing in a case where the other handlers would have reported a state.

@@ -3,13 +3,16 @@
  * and uploading an image file. Deleting, listing and saving go through XUitlsHttp with tags that
  * onSuccess routes to their LiveData. The upload bypasses that path: it posts a multipart request
  * straight through xUtils and sets imgLiveData from its own callback. ImageSave builds its URLs
- * under the same backgroundimage folder that requestImageSave uploads into.
+ * under the same backgroundimage folder that requestImageSave uploads into. Every result, for all
+ * four requests, is delivered in a fresh ResponseBean, so an observer never sees keys left over from
+ * an earlier result, and a bean it already received is never changed afterwards.
  */
 package com.example.taocan_module.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.basicres.base.BaseRepository;
 import com.example.basicres.javabean.RequestBean;
@@ -93,9 +96,9 @@
         params.addBodyParameter("name", Utils.getContent(value));
         // filePath "backgroundimage" matches the folder segment that ImageSave puts into its URLs.
         params.addBodyParameter("filePath", "backgroundimage");
-        // Each outcome creates a fresh ResponseBean rather than reusing the LiveData's value. The
-        // response body is ignored, so success only means the request completed, and a cancelled
-        // upload is reported the same way as an error.
+        // Each outcome creates a fresh ResponseBean, as the other three requests do. The response
+        // body is ignored, so success only means the request completed, and a cancelled upload is
+        // reported the same way as an error.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -128,13 +131,12 @@
     @Override
     public void onSuccess(String result, int tag) {
         // Reached only for the three XUitlsHttp requests; the upload never passes through here.
+        // Each case builds a new ResponseBean instead of taking the one the LiveData already holds,
+        // so a result carries only the keys of this response and earlier results stay untouched.
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         switch (tag) {
             case 100001:
-                ResponseBean liveDataValue = deleteImageData.getValue();
-                if (liveDataValue == null) {
-                    liveDataValue = new ResponseBean();
-                }
+                ResponseBean liveDataValue = new ResponseBean();
                 // The delete result shows the server message whether it succeeded or failed.
                 Utils.toast(httpBean.message);
                 if (httpBean.success) {
@@ -145,26 +147,41 @@
                 deleteImageData.setValue(liveDataValue);
                 break;
             case 100002:
-                ResponseBean liveDataValue2 = imageListData.getValue();
-                if (liveDataValue2 == null) {
-                    liveDataValue2 = new ResponseBean();
-                }
+                // A failure after an earlier success must not carry that success's ImageMaxNum or
+                // image list, so every list result starts from an empty bean.
+                ResponseBean liveDataValue2 = new ResponseBean();
 
                 if (httpBean.success) {
-                    liveDataValue2.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-                    // ImageMaxNum is passed on as text under "value1", and the image list goes
-                    // under "value2".
-                    String ImageMaxNum = jsonObject.getString("ImageMaxNum");
-                    List<ImageListBean> imageListBeans = JSONArray.parseArray(jsonObject.getString("List"), ImageListBean.class);
-                    // A missing or null List becomes an empty list, so observers always receive a
-                    // non-null list on success.
-                    if (imageListBeans == null) {
-                        imageListBeans = new ArrayList<>();
+                    String ImageMaxNum = null;
+                    List<ImageListBean> imageListBeans = null;
+                    boolean parsed = false;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
+                        if (jsonObject != null) {
+                            // ImageMaxNum is passed on as text under "value1", and the image list
+                            // goes under "value2".
+                            ImageMaxNum = jsonObject.getString("ImageMaxNum");
+                            imageListBeans = JSONArray.parseArray(jsonObject.getString("List"), ImageListBean.class);
+                            parsed = true;
+                        }
+                    } catch (JSONException e) {
+                        parsed = false;
                     }
 
-                    liveDataValue2.addValue("value1", ImageMaxNum);
-                    liveDataValue2.addValue("value2", imageListBeans);
+                    if (parsed) {
+                        // A missing or null List becomes an empty list, so observers always receive
+                        // a non-null list on success.
+                        if (imageListBeans == null) {
+                            imageListBeans = new ArrayList<>();
+                        }
+                        liveDataValue2.addValue("response", LoadState.LOADSUCCESS);
+                        liveDataValue2.addValue("value1", ImageMaxNum);
+                        liveDataValue2.addValue("value2", imageListBeans);
+                    } else {
+                        // Content that is empty or not a readable list object is reported as a
+                        // failure instead of throwing out of the callback.
+                        liveDataValue2.addValue("response", LoadState.LOADFAIL);
+                    }
                 } else {
                     liveDataValue2.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
@@ -172,10 +189,7 @@
                 imageListData.setValue(liveDataValue2);
                 break;
             case 100003:
-                ResponseBean liveDataValue3 = imgSaveLiveData.getValue();
-                if (liveDataValue3 == null) {
-                    liveDataValue3 = new ResponseBean();
-                }
+                ResponseBean liveDataValue3 = new ResponseBean();
                 if (httpBean.success) {
                     liveDataValue3.addValue("response", LoadState.LOADSUCCESS);
                 } else {
